Asking for help again while the same help sheet is still on screen is needlessly expensive. A quick double tap inflates the whole layout a second time on the main thread and opens another dialog on top of the first, just when the first sheet should be sliding in. A repeated request for the same layout in the same activity should cost little more than refreshing the content: the sheet already open shows the requested view model, and the caller still gets a working binding. A closed sheet, another layout or another activity must still open a fresh sheet.

Every call to showHelp that finds a current activity goes straight to DataBindingUtil.inflate and ends in dialog.show(). The controller does remember the last dialog, but only so that the swipe callback can dismiss it; the opening path never looks at that field. So the expensive part, inflating a layout and bringing up another window, runs in full for each request, even when the previous sheet for the same layout has not gone away.

The case that hurts is a burst. Inflation happens on the main thread, so a second tap can easily queue up while the first one is being served, and it is then handled right after the first show(), when the first sheet ought to be drawing. The user pays for a second inflation and a second window whose content covers an identical sheet. Most screens in the program open the same general help layout through a controller of their own, so one controller seeing the same layout id twice in a row is the ordinary shape of this burst.

The duplicate also works badly with the shared callback. If A and B are stacked, the field holds only B. Swiping B to STATE_HIDDEN dismisses it and sets the field to null; swiping A away afterwards finds nothing to dismiss, so A's dialog is not dismissed by that callback. Not building the duplicate removes this for the repeated request, though speed is the reason I am here.

To recognise a repeated request I need more than the dialog. HelpSheet keeps together the activity, the layout resource id, the dialog and the binding, and openSheet takes the place of the old field. A sheet is reusable only when its dialog reports isShowing, its activity is the very same instance and its layout id is equal. The activity check matters after a recreation: a dialog that was never dismissed can still claim to be showing although its activity is gone, and reusing it would put help in a dead window. Holding the activity should not lengthen its life in practice, since the dialog the controller already remembers is created over that activity and probably references it anyway.

A more aggressive option is to keep closed sheets and show them again, which would save inflation on every later opening too. I decide against it. A reopened sheet would probably come back with its old scroll position and whatever the caller last did to its views, and the view tree would deliberately be held for as long as the controller lives. Reusing only what is on screen takes out the wasted work and leaves a normal opening as it is.

The view model needs care on the reuse path. It is tempting to ignore a repeated call entirely, but StreamingBrowserFragment creates a new GeneralHelpViewModel for each request, so the second call can carry a different object. The sheet therefore always gets setVariable with the model just passed. I do not skip it when the instance is the same either, because a model may have changed in ways it does not announce, and today's fresh binding would pick those up. Rebinding is small next to inflating. The present function does this for both paths, along with the startExpanded handling, so variable id 293 stays in one place.

Take two quick calls with layout L, models m1 and m2, and startExpanded left at false. Under the present lines L is inflated twice, two dialogs are shown, and the field ends up on the second. Under the new lines the first call builds and shows a sheet with m1; the second finds it showing for the same activity and L, binds m2, leaves its state alone and returns the first call's binding. If the second call passes startExpanded as true, the open sheet moves to STATE_EXPANDED.

A caller can notice two things: a repeated request returns the same binding object as before, and one dismissal closes the help where two were needed. Code that attaches listeners to the returned binding on every call would now attach them to the same views, which still has to be checked among the callers. If the user dismisses the sheet without the callback seeing STATE_HIDDEN, openSheet may still hold it, but isShowing is false and the next request builds a new one.

Tests should pin down that two calls with the same layout and activity return the same binding, with the second model bound and only one dialog showing. They should also check that a dismissed dialog, a different layout id and a different activity instance each give a new binding, that startExpanded expands a reused sheet, and that reaching STATE_HIDDEN dismisses it and lets the next call start afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a help bottom sheet, built from a data-binding layout, over the current activity and
  * closes it when the sheet is swiped hidden. showHelp inflates the layout, binds the view model,
- * opens the dialog and remembers it in dialog; the shared bottomSheetCallback dismisses that
- * remembered dialog and clears the field once the sheet reaches STATE_HIDDEN.
+ * opens the dialog and remembers the sheet in openSheet. Asking again for a layout that is still
+ * showing in the same activity rebinds that sheet instead of building another one. The shared
+ * bottomSheetCallback dismisses the remembered dialog and clears the field once the sheet reaches
+ * STATE_HIDDEN.
  */
 package app.tallelor.viewmodels.racks
 
@@ -21,7 +23,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class HelpModalController {
-    private var dialog: BottomSheetDialog? = null
+    private var openSheet: HelpSheet? = null
+
+    private class HelpSheet(
+        val activity: AppCompatActivity,
+        @LayoutRes val layoutResId: Int,
+        val dialog: BottomSheetDialog,
+        val binding: ViewDataBinding
+    ) {
+        // The activity is compared too: after a recreation the old dialog may still claim to show.
+        fun isShowing(activity: AppCompatActivity, @LayoutRes layoutResId: Int): Boolean =
+            dialog.isShowing && this.activity === activity && this.layoutResId == layoutResId
+
+        fun present(viewModelVal: BindableViewModel<*>, startExpanded: Boolean) {
+            // data binding variable id of the view model
+            binding.setVariable(293, viewModelVal)
+
+            // When false, the sheet keeps the state it is in, which for a new dialog is whatever
+            // initial state its behavior starts with.
+            if (startExpanded) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 
     fun showHelp(
         @LayoutRes modalLayoutResId: Int,
@@ -31,6 +55,13 @@
         // Returns null and shows nothing when no activity is current. Otherwise the binding is the
         // one generated for modalLayoutResId.
         return MainComponent.manager.currentActivity.value?.let { currentActivity: AppCompatActivity ->
+            // Inflating and opening a window is the costly part, so a sheet still on screen is reused.
+            val shownSheet = openSheet
+            if (shownSheet != null && shownSheet.isShowing(currentActivity, modalLayoutResId)) {
+                shownSheet.present(viewModelVal, startExpanded)
+                return@let shownSheet.binding
+            }
+
             val modalLayout = DataBindingUtil.inflate<ViewDataBinding>(
                 currentActivity.layoutInflater,
                 modalLayoutResId,
@@ -49,19 +80,13 @@
                 setBottomSheetCallback(bottomSheetCallback)
             }
 
-            // data binding variable id of the view model
-            modalLayout.setVariable(293, viewModelVal)
-
-            // When false, the sheet keeps whatever initial state the dialog's behavior starts
-            // with.
-            if (startExpanded) {
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            val newSheet = HelpSheet(currentActivity, modalLayoutResId, dialog, modalLayout)
+            newSheet.present(viewModelVal, startExpanded)
 
             dialog.show()
 
-            // Only the latest dialog is kept, and it is the one the callback dismisses.
-            this.dialog = dialog
+            // Only the latest sheet is kept, and its dialog is the one the callback dismisses.
+            openSheet = newSheet
             modalLayout
         }
     }
@@ -73,8 +98,8 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dialog?.dismiss()
-                dialog = null
+                openSheet?.dialog?.dismiss()
+                openSheet = null
             }
         }
     }
